The operation log can describe a port command with the wrong label. A replace that the device rejects is described as an added port, because the modify label is only chosen once a replace has succeeded. After one successful replace, later add commands handled by the same object are described as modifications as well. Operators rely on this text to see what was attempted, so it should name the command that was actually sent, for failures as well as successes, and each reply should be judged on its own. Updates to local port data must stay as they are.

The log label depends on isModify, which the header comment says chooses between modifyPort and addPort in getDetailInfo. The field starts as false, and in handleMessage it becomes true only inside the branch for a command named NSCMD_CFG_REPLACE_PORT. That branch also reads portType and updates the cached dynamic port type, so by the header comment it is reached only on fault code 0. The field comment admits the other half: nothing in this class sets the flag back.

This gives two wrong results from one cause. The flag records "a replace has succeeded at some point in this object's life", while the log text needs "the command just answered is a replace". The two agree only for a successful replace, for any replace that comes after one on the same object, or for an add on an object that has never seen a successful replace. They part ways when a replace fails on a fresh object, and when an add follows a successful replace.

Take a replace whose reply carries a non-zero fault code, say 5, on a new object. Under the present lines the branch is never entered, isModify stays false, and the text starts with the addPort label. Under the new lines the name is compared before the fault code is read, isModify becomes true, and the text starts with the modifyPort label. The cached port type is still untouched, because the fault code check keeps guarding that work.

Now take a successful replace followed by an add on the same object. Today the first reply sets isModify to true and the second leaves it there, so the add is logged as a modification. With the new lines the second reply assigns false, and the label is addPort. Whether callers really reuse one object across commands still has to be checked, but the class should not depend on a fresh instance per reply when the correct answer is available each time.

I considered simply resetting the flag to false at the top of handleMessage and leaving the assignment in the success branch. That cures the leftover value but not the rejected replace, which would still read as an add. Moving the decision out to the command name covers both cases with a single assignment. The order matters: I assign the flag before the fault is taken from the output, so the label does not depend on anything in the reply's outcome. The shared reply handling probably writes the log for failures too, which is where the rejected replace matters most.

The success branch needs the same answer, so I compute it once into a local, isReplace, and use it for both the flag and the branch. Branching on the local and not the field keeps the cache update tied to the operation in hand, even if an object were ever used for two replies at once. The command name moves to a private constant and the comparison starts from it. That way a missing name on a failed reply does not raise an exception where none is raised today. The one side effect is that a successful reply with no name would be treated as an add where it now throws; I don't expect such a reply to occur.

Only the first operation in the list is examined, and I leave that alone. If a list mixed commands, the label would follow the first one, just as the local updates already do. The comments need attention too: the field comment describes the leftover value as current behaviour and becomes false, and the header should say that the flag follows the command name whatever the fault code. The description of the log text is a good place to state which label appears.

A test should pin down four sequences through handleMessage and then the log text: a successful replace, a failed replace, a successful add on a new object, and an add after a successful replace on the same object. The first two should give the modifyPort label and the last two addPort. It should also confirm that the failed replace leaves the cached port type alone, and that the successful one still passes the same slot, port and type to setDynportType.

@@ -1,8 +1,9 @@
 /*
  * After an add or replace port command, updates local data before the shared reply handling runs.
  * On fault code 0, a replace updates the cached dynamic port type, and any other operation
- * registers a new logical port. The isModify flag set here then chooses the modifyPort or addPort
- * label in getDetailInfo, so handleMessage has to run before the log text is built.
+ * registers a new logical port. The isModify flag follows the command name of each reply, whatever
+ * its fault code, and chooses the modifyPort or addPort label in getDetailInfo, so handleMessage
+ * has to run before the log text is built.
  */
 package com.huawei.nglct.nemgr.marine.channel_u2kv1r7c00;
 
@@ -31,14 +32,22 @@
 				+ "channelpathgraph_u2kv1r7c00" + File.separator + "channelpathres_"
 				+ TESysManagerBean.getInstance().getlanguage() + ".ini";
 	/**
-	 * Set to true by a successful replace and not reset in this class, so later log texts from the
-	 * same instance keep the modify label.
+	 * Command name of a port replace. Any other command handled here counts as an add.
+	 */
+	private static final String CMD_REPLACE_PORT = "NSCMD_CFG_REPLACE_PORT";
+	/**
+	 * True when the reply handled last belongs to a replace, false for any other command. It is
+	 * assigned anew for every reply and does not depend on whether the command succeeded.
 	 */
 	private boolean isModify=false;
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,ArrayList filterErrorCodeList) {
     	// Only the first operation of the list is examined.
     	Operation aOperation =(Operation)operationList.get(0);
+		// The log label has to name the command that was sent, so it is settled before the
+		// fault code is looked at: a failed replace is still logged as a modification.
+		boolean isReplace = CMD_REPLACE_PORT.equals(aOperation.getName());
+		isModify=isReplace;
 		String errCode = aOperation.getOutput()[0].getFault()[0].getCode();
 		
 		//成功再处理,失败不处理
@@ -47,9 +56,8 @@
 			// portID.
 			int slotID = Integer.parseInt(aOperation.getInput().getPartValue("slotId"));
 			int portID = Integer.parseInt(aOperation.getInput().getPartValue("portID"));
-			if(aOperation.getName().equals("NSCMD_CFG_REPLACE_PORT")){
+			if(isReplace){
 				//modify
-				isModify=true;
 				int portType= Integer.parseInt(aOperation.getInput().getPartValue("portType"));
 				TENgwdmDynPortConfigurationDataCache.getInstance().setDynportType(neid, slotID, portID, portType);//同步更新缓存数据
 			}
@@ -64,7 +72,8 @@
 
 	/**
 	 * Log text lists the label, board name, port name, port type and speed level, each followed by
-	 * ':'.
+	 * ':'. The label is modifyPort when the reply handled last belongs to a replace and addPort
+	 * otherwise, for failed commands as well as successful ones.
 	 */
 	public String getDetailInfo(RowParams[] rowParams) {
 		// log调试用本地化字符串
